Push notifications often come out wrong. If a message has `"title": null` or `"payload": null`, the notification shows the literal word "null". An empty or blank title shows a notification with no title, when the app name is the intended default. A message that is plain text rather than a JSON object shows an empty notification, so its content is lost.

What is wanted instead:
- A missing, null or blank title falls back to the app name.
- A missing or null payload gives empty text.
- Plain-text messages show their own text under the app name.

For message types 2, 9, 11 and 15, `notify` parses the message text with `new JSONObject(msg)`. If that throws a `JSONException`, it swaps in an empty object. The title then comes from `json.optString("title", appName)` and the text from `json.optString("payload")`. That looks like "use the field if there, else a default", but `optString` in the platform's `org.json` has two behaviours that break this.

First, `optString` only uses the fallback when there is no mapping for the key. A key that maps to JSON null has a mapping, the `JSONObject.NULL` sentinel. That sentinel is turned into a string, so the user sees the four letters "null". This applies to both title and payload. Second, an empty or blank string is a perfectly good mapping, so `"title": ""` gives a notification with a blank title instead of the app name.

The non-object fallback is the third problem. The comment on the catch block describes it as intended: the app name as title and empty text. But for a message whose whole content is a plain sentence, that is an empty notification. The tap still opens the app with the message, but the notification says nothing. Sending the raw text through is the obvious behaviour, and it costs nothing.

Some example inputs show the difference:

| Message | Title today | Text today | Title after | Text after |
|---|---|---|---|---|
| `{"title":null,"payload":"Parcel arrived"}` | "null" | "Parcel arrived" | app name | "Parcel arrived" |
| `{"title":"","payload":null}` | empty | "null" | app name | empty |
| `Parcel arrived` (plain text) | app name | empty | app name | "Parcel arrived" |

I want one small private helper that reads a string field and treats a missing key, a JSON null or blank text as absent. `JSONObject.isNull` covers both "no mapping" and "maps to NULL" in one call, so the helper checks that first and returns the fallback. Otherwise it takes `optString`, trims it and returns the fallback if it is empty. Title uses the app name as fallback and payload uses the empty string. I considered passing a different default to `optString`, but no default fixes the null case, because `optString` never reaches the fallback when the key maps to NULL. A check for the literal string "null" would be wrong too, because it would also hide a real title that happens to be that word.

To carry the plain text through, the catch block must produce values rather than a stand-in object. So I restructure `notify` to compute `title` and `text` up front. Inside the try, both are read from the parsed object through the helper. The catch leaves the title as the app name and sets the text to `msg`. This also means the `appName` lookup has to move above the try. The channel builder still uses `appName` for its name, and that stays the same. The notification builder then just takes `title` and `text`. The comment on the catch block becomes false and is rewritten. The class Javadoc gains a clause saying where the title and text come from.

Edge cases:
- An empty message string makes `new JSONObject` throw `JSONException`, so the text is the empty string, the same as today.
- A JSON array such as `[1,2]` is not an object, so it throws too and its raw text is shown. That is no worse than an empty body.
- A payload that is itself an object still comes through `optString` as its JSON text, as it does now.
- Trimming means a title with surrounding spaces loses them. That is harmless in a notification.
- A message extra that is absent still fails earlier, at `msg.hashCode()` in `onReceive`. That path is untouched here and is not part of this problem.

Nothing outside `notify` changes. The request code, the notification id, the channel, the flags and the click handling stay as they are. The broadcast format the push SDK sends is unchanged, because the receiver only reads it differently.

A test should feed the examples above through the receiver and check the built notification's title and text extras. It should add `{"title":"   "}` to confirm blank titles fall back, and a well-formed `{"title":"A","payload":"B"}` to confirm ordinary messages are unaffected.

@@ -22,7 +22,8 @@
 
 /**
  * The app's receiver of the push SDK's broadcast (package + ".JDPushAppReceiver"): a pushed message
- * (msgType 2, 9, 11 or a station message, 15) shows as a notification; tapping it, or a vendor
+ * (msgType 2, 9, 11 or a station message, 15) shows as a notification, titled by its "title" and
+ * reading its "payload", or its plain text when it is not a JSON object; tapping it, or a vendor
  * notification's click (msgType 4), opens MainActivity with the message as "msg".
  */
 public class PushMessageReceiver extends BroadcastReceiver {
@@ -48,15 +49,19 @@
     }
 
     private static void notify(Context context, String msg, PendingIntent open) {
-        JSONObject json;
+        String appName = context.getString(R.string.app_name);
+        String title = appName;
+        String text;
         try {
-            // Text that is not a JSON object falls back to an empty object, which gives the app
-            // name as title and empty text.
-            json = new JSONObject(msg);
+            // A missing, null or blank title gives the app name, a missing or null payload
+            // empty text.
+            JSONObject json = new JSONObject(msg);
+            title = field(json, "title", appName);
+            text = field(json, "payload", "");
         } catch (JSONException e) {
-            json = new JSONObject();
+            // Text that is not a JSON object is shown as it is, under the app name.
+            text = msg;
         }
-        String appName = context.getString(R.string.app_name);
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // Android keeps one channel per id, so creating it on every message leaves a single
         // channel named after the app.
@@ -66,10 +71,22 @@
         // instead of adding one.
         manager.notify(msg.hashCode(), new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(json.optString("title", appName))
-                .setContentText(json.optString("payload"))
+                .setContentTitle(title)
+                .setContentText(text)
                 .setContentIntent(open)
                 .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Reads a string field, treating a missing key, a JSON null or blank text as absent. optString
+     * alone would turn a JSON null into the text "null" and keep an empty string.
+     */
+    private static String field(JSONObject json, String name, String fallback) {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        String value = json.optString(name).trim();
+        return value.isEmpty() ? fallback : value;
+    }
 }
